A count task accepts a timeout, with a default of 60000 ms, but the value limits nothing. It is applied only when the finished result is read, so a count call that hangs keeps its background worker busy indefinitely and its date range never reaches an outcome. The limit, default or explicit, should bound the search itself. A range that exceeds it should be recorded as failed with an error naming the range and the limit, and a late answer must not affect the context. Zero or negative timeouts should keep meaning no limit. Other failures should read as they do today.

The timeout in this class looks like a limit on the search, and it is not one. The background step calls the count search directly and returns whatever it returns, however long that takes. The number is used in one place only, the timed get at the top of done(), and done() runs once the background step is over. By then the answer or the exception is already there, so the get returns at once and the timeout has nothing to measure.

The effect is clearest with numbers. Take a task built with a timeout of 5000 and a count call that needs 8000 ms. Under the present lines the worker sits in the call for all 8000 ms, done() then reads the answer immediately, and the late answer is handled like any punctual one. If the call never returns, done() never runs, and the range stays undecided with no error to explain why.

That second case matters most. SwingWorker runs its background steps on a small shared pool, so every hung count also takes a thread away from the other searches. A limit that frees the worker helps the ranges still queued behind it as well as the one that hangs.

The limit therefore has to sit in the background step. I run the count call as a FutureTask on a helper thread, and the worker waits for it with the configured timeout. When the wait runs out, the worker throws, SwingWorker finishes normally with an exception, and done() reaches its existing failure handling on the event thread. In the example the worker gives up after about 5000 ms with the text "gave no answer within 5000 ms" at the end of the message. A call that answers in 3000 ms returns the same container as now.

The code itself suggests keeping the timed get and somehow making it wait, but done() is on the event thread, and waiting there would freeze the window. Another route is a timer that cancels the worker. Then get() throws CancellationException, which done() does not catch, and the reason for the cancellation is lost on the way. Throwing from the background step keeps the reason attached and needs no new path through done().

The timed get becomes a plain get(). Since nothing in that try block then throws TimeoutException directly, the catch clause has to drop it, because the compiler rejects a catch for a checked exception that cannot occur. The time limit arrives instead as the cause of an ExecutionException, as any other exception from the background step does.

I want to recognise my own limit and not just any TimeoutException, because the count call may well throw one of its own with a different meaning, or with no message at all. A small private exception type settles that. When it is the cause, the recorded error is its message alone, with the start and finish of the range and the limit in milliseconds. Every other failure keeps ex.toString() as its text.

Keeping that text the same needs some care. FutureTask wraps whatever the call throws in an ExecutionException, and SwingWorker wraps again. If the call throws an IOException with the message "x", the recorded error today is "java.util.concurrent.ExecutionException: java.io.IOException: x". Without unwrapping it would gain a second ExecutionException in front. So the helper rethrows the cause itself, whether it is an Error or an Exception, and the string comes out the same as before.

Giving up on a call does not guarantee that it ends. Cancelling the FutureTask interrupts the helper thread, but a blocking remote call may ignore that, and I have to assume it can finish later. Its return value then goes nowhere. The SearchState it was given is a different matter: the constructor puts that same object into the context under this range, and the call may still write to it.

For that reason the background step passes the state in as an argument, and after a timeout done() creates a new SearchState, stores it in the field and puts it under the range. The abandoned call keeps the old object and can no longer change what the context holds. A later getTask() on the same task also starts from the new state and does not share one with a call that is still running. If the search has been stopped, done() returns before any of this, which fits the existing rule that a stopped search records nothing.

Cancellation of the worker deserves a look, since the call no longer runs on the worker's own thread. Today an interrupt on the worker reaches the count call directly. With a helper thread it reaches only the wait, so the search has to be cancelled on every way out of that wait. A finally block does this; after a normal finish the cancel has no effect, and after an interrupt or a timeout it passes the interrupt on to the helper.

Zero and negative timeouts need their own rule. At present they are harmless, because a get with no waiting time still succeeds on a finished worker. Used as a real limit, zero would fail every count at once. I treat anything not above zero as no limit and run the call straight on the worker, as now, and the constructor comment says so. The limit counts from the moment the call starts, so time spent queued for a worker does not use it up.

The factory builds its workers with the three-argument constructor, so the default of 60000 ms now applies to them for real. A count that takes longer than a minute and succeeds today will be recorded as an error instead. That is the meaning the default already claims, and a caller who needs longer can pass a larger value or zero. The helper is a daemon thread, so an abandoned call does not hold up the application's exit. What still has to be checked is whether the service relies on anything bound to the calling thread; probably it does not, since it already runs on arbitrary pool threads.

Tests should use a stub service that blocks on a latch. With a limit of 50 the worker has to finish while the latch is still closed, the context's errors have to contain one message with the range and "50 ms", and the state stored for the range must not be the object the stub received. Writing to that object after releasing the latch must leave the context alone. A second group should cover a quick answer, a timeout of 0 with a slow answer, and an exception from the call whose recorded text equals today's. One more should cancel the worker and see the stub interrupted.

@@ -2,7 +2,8 @@
  * Runs one count search for a single date range in a SwingWorker and folds the answer into the
  * shared SearchContext. The constructor registers a fresh search state for the range in the
  * context. The background step calls the security-events or alert-events count search, depending
- * on the context. done() then runs on the event thread: it adds hits, durations and errors to the
+ * on the context, and gives up on it when the task's time limit passes first. done() then runs on
+ * the event thread: it adds hits, durations and errors to the
  * context's results, updates the task monitor and reports the outcome to the worker's listeners as
  * property changes.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -31,7 +34,8 @@
 
     /**
      * Fresh per task; it is handed to the count call and stored in the context under this task's
-     * range until done() replaces it with the returned state.
+     * range until done() replaces it with the returned state. After a timeout a new one takes its
+     * place, because the abandoned call may still write to the old one.
      */
     private SearchState searchState = new SearchState();
 
@@ -45,11 +49,15 @@
         this.searchContext = searchContext;
         this.query = query;
         this.dateRange = dateRange;
-        // Default timeout of 60000 ms, used when done() reads the result.
+        // Default time limit of 60000 ms for the count call.
         timeout = 60000L;
         this.searchContext.getSearchStateForDateRange().put(dateRange, searchState);
     }
 
+    /**
+     * The timeout is the longest time in milliseconds that the count call may take, measured from
+     * its start in the background step. Zero or a negative value means no limit.
+     */
     public CountTask(SearchContext searchContext, String query, DateRange dateRange, long timeout) {
         this(searchContext, query, dateRange);
         this.timeout = timeout;
@@ -63,20 +71,19 @@
 
             @Override
             protected SecurityEventsCountContainer doInBackground() throws Exception {
-                // A reference comparison with the TaskFactory constant picks the API call;
-                // anything else, including the default ALERT_EVENTS, uses the alert-events count.
-                if (searchContext.getSearchCalls() == TaskFactory.SECURITY_EVENTS) {
-                    return apiService.securityEventsCountSearch(query, searchState, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
+                if (timeout > 0) {
+                    return countSearchWithinTimeLimit(searchState);
                 }
-                return apiService.alertEventsCountSearch(query, searchState, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
+                return countSearch(searchState);
             }
 
             @Override
             protected void done() {
                 try {
                     // done() runs after the background step has finished, so this get does not
-                    // wait; an exception thrown there arrives as ExecutionException.
-                    results = get(timeout, TimeUnit.MILLISECONDS);
+                    // wait; an exception thrown there, including the one for an exceeded time
+                    // limit, arrives as ExecutionException.
+                    results = get();
                     if (!results.getErrors().isEmpty()) {
                         searchContext.getSearchResults().addErrors(results.getErrors());
                         logger.log(Level.SEVERE, results.getErrors().toString());
@@ -109,14 +116,23 @@
                     // Fired on both the skipped and the counted paths, after the more specific
                     // event.
                     firePropertyChange("PROP_GOT_COUNT_RESULTS", null, results);
-                } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+                } catch (InterruptedException | ExecutionException ex) {
                     Exceptions.printStackTrace(ex);
                     // A stopped search records nothing, but the finally block still fires
                     // PROP_COUNT_TASK_FINISHED.
                     if (searchContext.isStopped()) {
                         return;
                     }
-                    List<String> errors = Collections.singletonList(ex.toString());
+                    List<String> errors;
+                    if (ex.getCause() instanceof CountTimeoutException) {
+                        errors = Collections.singletonList(ex.getCause().getMessage());
+                        // The abandoned call may still be running with the old state, so the
+                        // context and any later run of this task get a new one.
+                        searchState = new SearchState();
+                        searchContext.getSearchStateForDateRange().put(dateRange, searchState);
+                    } else {
+                        errors = Collections.singletonList(ex.toString());
+                    }
                     searchContext.getSearchResults().addErrors(errors);
                     logger.log(Level.SEVERE, errors.toString(), ex);
                     // The failed range is marked complete in the monitor, unlike a skipped one.
@@ -149,4 +165,61 @@
     public SecurityEventsCountContainer getResult() {
         return results;
     }
+
+    /**
+     * Runs the count call on the calling thread and waits for it without a limit.
+     */
+    private SecurityEventsCountContainer countSearch(SearchState state) throws Exception {
+        // A reference comparison with the TaskFactory constant picks the API call;
+        // anything else, including the default ALERT_EVENTS, uses the alert-events count.
+        if (searchContext.getSearchCalls() == TaskFactory.SECURITY_EVENTS) {
+            return apiService.securityEventsCountSearch(query, state, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
+        }
+        return apiService.alertEventsCountSearch(query, state, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
+    }
+
+    /**
+     * Runs the count call on a helper thread and waits for it no longer than the timeout. An
+     * exception from the call is passed on as it is.
+     */
+    private SecurityEventsCountContainer countSearchWithinTimeLimit(final SearchState state) throws Exception {
+        FutureTask<SecurityEventsCountContainer> search = new FutureTask<SecurityEventsCountContainer>(new Callable<SecurityEventsCountContainer>() {
+
+            @Override
+            public SecurityEventsCountContainer call() throws Exception {
+                return countSearch(state);
+            }
+        });
+        Thread searchThread = new Thread(search, "count-search");
+        // An abandoned call must not keep the application from exiting.
+        searchThread.setDaemon(true);
+        searchThread.start();
+        try {
+            return search.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            throw new CountTimeoutException(String.format("Count search s: %s, f: %s gave no answer within %d ms",
+                    new DateTime(dateRange.getStartTimeStamp()), new DateTime(dateRange.getFinishTimeStamp()), timeout));
+        } catch (ExecutionException ex) {
+            // SwingWorker wraps the exception again, so only the cause is passed on.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // No effect on a finished call; after a timeout or a cancelled worker it interrupts
+            // the helper thread.
+            search.cancel(true);
+        }
+    }
+
+    /**
+     * Tells this task's own time limit apart from a TimeoutException thrown by the count call.
+     */
+    private static final class CountTimeoutException extends TimeoutException {
+
+        CountTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
